When the body-part list cannot be loaded because of a network error, the triage start screen shows a short message and then stays blank. The only way to try again is to leave the screen and come back.

After a network failure, the user should be able to retry the request directly from that screen. The same connection message should still be shown, and the user should also be able to dismiss it and stay where they are. The list is the only way into triage, so a single dropped connection currently dead-ends the whole flow.

Today `onCreate` calls `init`, and `init` asks `triageService.getparts` to load the parts, naming `getPartsCallback` as the reply handler. The handler first dismisses `Reminder.wait`. On `AjaxStatus.NETWORK_ERROR` it hands the text "无法连接到服务器请确定网络连接正常" to `Reminder.showMessage`. Otherwise it passes the JSON on to `showDepartmentList`. Nothing else happens on the error path: no request is re-issued and no adapter is set.

After a failed load, the list view is therefore empty and the activity has no way to repeat the request. The layout holds only the list. The request is made exactly once, from `onCreate`. A user on a flaky mobile connection has to back out and tap into triage again, and that is the entire recovery story. The message text also tells the user to check their network, yet gives them nothing to do once they have.

I want the network-error branch to open a dialog instead. It shows the same message and offers two buttons: "重试", which issues the request again, and "取消", which just closes the dialog and leaves the screen as it is today. Keeping the message text identical means nothing the user reads changes. The only new things are the two buttons.

For the retry itself, the simplest correct action is to call `init()` again. It already does exactly one thing, issuing the request with the callback named by string, so a retry goes through the same path as the first load. That includes whatever wait dialog `getparts` probably shows before the callback dismisses `Reminder.wait`.

I considered adding a separate load method and having both `onCreate` and the retry call it. That would only duplicate `init`. I will leave `init` alone and add a comment there saying it is also re-entered from the retry dialog, so nobody later adds one-time setup to it.

I also considered keeping `Reminder.showMessage` and adding a retry affordance to the layout instead. That would mean touching `triage__start_activity` and another view id. It would also leave a retry control on screen even when the list loaded fine. A dialog shown only on the error path keeps the change inside this class and appears only when it is needed.

For the dialog I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.content.Intent`. I will write the listener as an anonymous class, not a lambda, to match the rest of this Android code. Inside it the listener dismisses the dialog and calls `init()`. The outer class's private method is reachable from the inner class, so `init` can stay private. The negative button gets a null listener, which for `AlertDialog` just dismisses.

A few edge cases need care.

- The callback arrives asynchronously, so the activity may already be finishing when a network error comes back. Showing a dialog on a finishing activity risks attaching a window to a dead token. The new method therefore returns early when `isFinishing()` is true.
- I don't want two retry dialogs stacked if a second error somehow arrives while one is open. I will keep the dialog in a field, `retryDialog`, and skip showing when it is non-null and already showing.
- Keeping the reference also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the user rotates or backs out while the dialog is up.

`BaseActivity` may well override `onDestroy` itself, but calling `super.onDestroy()` keeps whatever it does. Nothing else about the success path changes. `showDepartmentList` still runs only when the status is not a network error, and the row click still forwards the row map under "parts". The public name and signature of `getPartsCallback` stay exactly as they are, because the service looks the method up by that string. The existing test that simply starts `TriageActivity` is unaffected, since nothing in `onCreate` or the success path changes.

The file's header comment says the handler "either reports a network error or passes the JSON to showDepartmentList". That becomes incomplete, so I will reword it to say the handler offers to retry after a network error.

Two examples show the difference.

- Suppose the first request fails with `status.getCode()` equal to `AjaxStatus.NETWORK_ERROR`. Under the present lines, the wait dialog closes, `Reminder.showMessage` shows the connection text, and the screen stays empty with no further requests. Under the new lines, the wait dialog closes and an `AlertDialog` with the same text appears. Tapping "重试" dismisses it and calls `init()`, so `getparts` runs a second time. If that succeeds, `getPartsCallback` takes the else branch and `showDepartmentList` fills the list.
- Suppose instead the user taps "取消". The dialog closes and the screen is left as it would be today after the toast-style message: empty, still on the triage start page.

A test should pin down three things:

- A simulated network-error callback shows a dialog carrying the existing message text, not just a transient message.
- Clicking the positive button triggers a second call to the parts request.
- A successful response after that retry populates the adapter of `id_triage_start_listview`.

It should also check that a network-error callback delivered after `finish()` shows no dialog, and that destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the first triage step, a server-loaded list of body parts. init requests the parts and
- * names getPartsCallback as the reply handler. That handler either reports a network error or
- * passes the JSON to showDepartmentList. showDepartmentList shows each row's "parts" value and
+ * names getPartsCallback as the reply handler. That handler either offers to retry the request
+ * after a network error or passes the JSON to showDepartmentList. showDepartmentList shows each
+ * row's "parts" value and
  * registers a click handler that forwards the tapped row map to TriageDiseaseActivity under the
  * extra "parts".
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.triage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 public class TriageActivity extends BaseActivity {
 	TriageService triageService = new TriageService();
+	// Kept so that a second failure does not stack dialogs and so it can be closed in onDestroy.
+	private AlertDialog retryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,18 @@
         init();
     }
     
+    @Override
+    protected void onDestroy() {
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     private void init() {
     	// The callback is passed by name as a string, so getPartsCallback must stay public with
-    	// exactly this name and signature.
+    	// exactly this name and signature. init is also called again from the retry dialog, so it
+    	// must only issue the request.
     	triageService.getparts(this, "getPartsCallback");
     }
     
@@ -48,11 +62,31 @@
 		// the success path.
 		Reminder.wait.dismiss();
 		if(status.getCode() == AjaxStatus.NETWORK_ERROR){
-			Reminder.showMessage(this, "无法连接到服务器请确定网络连接正常");
+			showRetryDialog();
 		}else{
 			showDepartmentList(json);
 		}
 	}
+    
+    private void showRetryDialog() {
+    	// The reply can arrive after the activity is closing, and a dialog must not be stacked on
+    	// one that is already open.
+    	if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage("无法连接到服务器请确定网络连接正常")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					init();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
+    }
     
     private void showDepartmentList(JSONObject json) {
 		// The list is built only when JSONParser.isNormal accepts the response; otherwise this
